The post-type chooser always plays its full entrance sequence: the tip text, both option layouts and the cancel button animate in, and the two shadows keep moving underneath. It does this even when the user has turned animations off in the system settings, a choice many people make for motion sensitivity or to speed the device up. The screen should respect that choice. When animations are off, the tip, options and cancel button should appear at once with nothing staggered, and the shadows should stay still. The presenter's sequence must keep working as it does today.

The activity is a passive MVP view. Its presenter hands it ready-made Animation objects through startTipAnimation, showWenwenLayout, showCommentLayout, showCancelButton and playShadowAnimation, and each method starts what it is given, attaching all of it except animation2 to a view. Nothing on the view side ever asks whether the user wants motion. Legacy view animations from android.view.animation are not shortened by the system animator duration scale the way property animators are, so a user who set that scale to zero still gets every entrance animation at full length.

The place to fix this is the view, not the presenter. The view is the part that has a Context, and this is a preference of the device the view runs on. The presenter probably builds its animations from resources or durations, and it does not need to know why they collapse. Keeping the change inside the activity also leaves the contract interfaces and the presenter untouched.

I read the preference once, in onCreate, before initViews. The order matters because initViews is where the presenter's start() is called, and that call most likely kicks off the first view callbacks at once. On API 17 and later the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it was Settings.System.ANIMATOR_DURATION_SCALE. Both getFloat calls take a default, and I pass 1f so that a missing value means animations stay on. That keeps today's behaviour on any device that does not report the setting. Only an exact zero counts as "off". For example, a scale of 0 collapses the sequence, while 1 or 0.5 leave it exactly as it is now.

I considered honouring fractional scales too, through Animation.scaleCurrentDuration. I am rejecting it because that call multiplies the current duration each time it runs. If the presenter reuses the same animation objects across calls, as it may for the shadow set, the durations would shrink a little more on every replay. Forcing a duration of zero is idempotent, so it is safe however often the presenter hands the same object back.

I also considered not starting the entrance animations at all and just making the views visible. I am rejecting that as well. showCommentLayout attaches a CommentAnimationListener to animation1, and that listener probably drives the next step of the sequence, such as bringing in the cancel button or the shadows. If the animation never runs, that listener never fires and the screen could stall half-built. With duration zero the animation still starts and ends, so every listener gets its onAnimationStart and onAnimationEnd as before, just immediately.

Setting only the duration is not enough, because the presenter may stagger the pieces with start offsets. Animations fill before by default, so a view would sit in its starting pose, probably invisible or off-screen, until the offset passes, and then pop in. A private helper therefore sets both the start offset and the duration to zero. When the animation is an AnimationSet, it also walks getAnimations() and does the same to each child. AnimationSet.setDuration already pushes the duration down, but I do not want to depend on how the set propagates offsets to children that carry their own. The helper returns at once when animations are enabled, so the normal path is untouched.

The helper is applied at the top of startTipAnimation, showWenwenLayout, showCommentLayout and showCancelButton. In both layout methods I apply it to animation2 as well as animation1. animation2 is started there without being attached to a view in that method, and the presenter probably attaches it elsewhere, so it has to finish immediately too. The existing comments in those methods stay true: only animation1 goes on the wenwen layout, and the comment listener is still set before the animation is attached and started.

The shadows are different. playShadowAnimation receives a set that keeps the two shadows moving in step, and the shared SelectPostAnimationListener probably restarts or chains it. That makes it a loop rather than an entrance. Collapsing a loop to zero duration would make it spin without pause. When animations are off, playShadowAnimation still clears any earlier animation from both shadows and then returns without attaching or starting the set, so the listener is never engaged and the shadows rest in their layout positions.

Here is a concrete case. With the scale at 1, a call to showCommentLayout runs exactly as now: the listener is attached, animation1 is set on the comment layout, and both animations start. With the scale at 0, the same call first sets animation1 and animation2, and any children if they are sets, to an offset of 0 and a duration of 0. It then attaches the listener and starts them, so the layout is in its final state on the next frame and the listener sees start and end right away. A call to playShadowAnimation with the scale at 0 leaves both shadows with no animation at all.

The preference is read only in onCreate. If the user changes the setting while this short-lived chooser is open, the change takes effect the next time the screen opens, which I consider acceptable. Caller-facing behaviour is otherwise unchanged: the intent extras, the presenter calls and the click handling all stay as they are.

A test should start the activity with the animator duration scale at 0 and check three things: the tip, the option layouts and the cancel button hold animations with zero duration and zero offset, the comment listener still receives its end callback, and neither shadow holds an animation after playShadowAnimation. A second run with the scale at 1 should confirm that durations and offsets reach the views unchanged.

@@ -9,7 +9,9 @@
 package com.dortavel.circle.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,6 +44,12 @@
     private int projectId = 0;
     private String projectName = "";
 
+    /**
+     * False when the user has switched animations off in the system settings. Entrance animations
+     * then finish immediately and the shadow animation is not played.
+     */
+    private boolean animationsEnabled = true;
+
     @Override
     public MvpPresenter createPresenter() {
         return providePresenter();
@@ -64,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_post);
+        // Read before initViews, because the presenter starts driving animations from there.
+        animationsEnabled = readAnimationsEnabled();
         initViews();
         initData();
     }
@@ -98,6 +108,41 @@
         ((SelectPostPresenter)getPresenter()).setProject(projectId,projectName);
     }
 
+    /**
+     * Animations count as switched off only when the system animator duration scale is exactly 0.
+     * A missing value is treated as 1, so animations stay on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readAnimationsEnabled(){
+        float scale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }else{
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
+    /**
+     * When animations are switched off, makes the given animation (and every child of a set) start
+     * at once and end at once. It still runs, so its listeners still get their start and end
+     * events and the presenter's sequence carries on.
+     */
+    private void applyAnimationPreference(Animation anim){
+        if(animationsEnabled){
+            return;
+        }
+        anim.setStartOffset(0);
+        anim.setDuration(0);
+        if(anim instanceof AnimationSet){
+            for(Animation child : ((AnimationSet)anim).getAnimations()){
+                applyAnimationPreference(child);
+            }
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -105,6 +150,7 @@
 
     @Override
     public void startTipAnimation(Animation anim) {
+        applyAnimationPreference(anim);
         tipText.startAnimation(anim);
     }
 
@@ -112,6 +158,8 @@
     public void showWenwenLayout(Animation animation1,Animation animation2) {
         // Only animation1 is attached to the layout. animation2 is started here but is not
         // attached to any view in this method.
+        applyAnimationPreference(animation1);
+        applyAnimationPreference(animation2);
         wenwenLayout.setAnimation(animation1);
         animation1.start();
         animation2.start();
@@ -122,6 +170,8 @@
     public void showCommentLayout(Animation animation1,Animation animation2) {
         // The listener is attached before the animation is set and started, so it receives that
         // run's events.
+        applyAnimationPreference(animation1);
+        applyAnimationPreference(animation2);
         animation1.setAnimationListener(new CommentAnimationListener(this));
         commentLayout.setAnimation(animation1);
         animation1.start();
@@ -131,6 +181,7 @@
 
     @Override
     public void showCancelButton(Animation cancelAnim) {
+        applyAnimationPreference(cancelAnim);
         cancelButton.setAnimation(cancelAnim);
         cancelAnim.start();
         cancelButton.setVisibility(View.VISIBLE);
@@ -148,6 +199,11 @@
         // so it catches this run.
         commentShadow.clearAnimation();
         wenwenShadow.clearAnimation();
+        if(!animationsEnabled){
+            // With animations switched off the shadows stay still: the set is neither attached
+            // nor started, so the listener is not engaged.
+            return;
+        }
         commentShadow.setAnimation(set);
         wenwenShadow.setAnimation(set);
         set.setAnimationListener(animationListener);
